The group create/edit screen states the same rules in several places. How a location becomes a label is written out twice, the public/private label three times, the group type label twice, and the request body once for creating and once for updating, with a comment asking people to keep the two in step. A change made in one copy and missed in another would make the screen show or send different things depending on how the user got there. Each rule should be stated once, with labels, request contents and behaviour exactly as they are today.

This screen serves two modes, creating and editing, and most of its awkwardness comes from that. Values reach the same fields by different routes: an existing group, an intent extra, or a child screen's result. Each route then carries its own copy of the code that turns the field into a label. The fields are already shared, but the display rules are not.

The location label is the clearest case. The chain of four conditions appears once where the group's location is read and again where the location result arrives. Both try city and state, then city and country, then state and country, then country alone. The comment at the second copy even says it follows the same pair order as setData, so the link between the two is held together by prose only.

The permission label is smaller but has three copies: one in initData, one after isPrivate is read from the group, and one after it is read from the permission result. All three test isPrivate and choose between group_permission_private and group_permission_public. The type label has two copies, one for the groupType extra and one for the type read from the group.

The request body matters more, because a mismatch there would change what the server stores. The comment at the top of createGroup says it builds the same body as saveGroup and that a field added to one belongs in the other. That is an instruction the code can carry itself. If somebody adds a field and forgets one side, a group could be created without a value that a later update would send.

I want one private method per rule. showGroupTypeLabel, showPermissionLabel and showLocationLabel each read the fields that already exist and set their text view. buildGroupBody returns the JSONObject. None of them needs parameters, since every route assigns the fields before the label is refreshed or the body is built. Passing city, state and country in would only add a chance to pass them in the wrong order.

I considered going further on the body and folding createGroup and saveGroup into a single request method. The two differ in more than the verb and the address: saveGroup hands the updated group back through setResult as well as the event bus, and the comment above the create request says no result is set there. Merging them would trade duplicated lines for branches, so only the body is shared and each method keeps its own request. Both stay public with their present signatures.

I also thought about rewriting the location chain as a loop that collects the first two non-empty parts. It looks shorter, but it is not the same rule. With only a city present, a loop would show the city, while the present chain matches nothing and leaves the label alone. This work should not alter what the user sees, so the conditions move over as they stand.

To check that with values, take city "Austin", an empty state and country "US". Today the first condition fails on the state, the second holds, and the label becomes "Austin, US", whether the values come from the group or from the location result. With showLocationLabel the same two conditions run in the same order and give "Austin, US" on both routes.

The other case is city "Lyon" with the other parts empty. Under the present lines no branch matches, so locationTv keeps whatever text it had, and the same happens through the new method. The existing comments mention only the situation where every part is empty, which is narrower than the truth. I word the comment on the shared method to cover a lone city or a lone state too. Whether a stale label is desirable there is a separate question, but it can now be answered in one spot.

For the type label, "Enterprise" and "Personal" set their texts and anything else does nothing. Calling equals on the literal means a missing extra, which leaves groupType null, falls through safely. That holds in the shared method as well. The comment above the extra still describes the create route correctly, so it can stay where it is.

For the body, suppose a private "Personal" group named "Chess", with approval off, no uploaded avatar, no description and no location. createGroup today puts permissionType "Private", groupType "Personal", name "Chess", requireApprove false and an empty nested location; the avatar id is skipped by its check and the null description is dropped by JSONObject.put. buildGroupBody makes the same calls and yields the same object. The update route gets its body from that method as well.

Error handling has to survive the move. A JSONException is printed today and the request goes on with whatever was already added. If buildGroupBody rethrew it or returned null, that would change, so it keeps the catch inside and returns the object after it. The local variable named object remains in both request methods, which leaves the calls that pass it to upJson untouched.

Nothing outside the class should have to change. The navigation activity starts this screen with an intent, and the generated view binding calls onViewClicked; neither depends on how labels or bodies are produced. The new methods are private, and I give the display ones a Label suffix so that they are unlikely to clash with anything inherited from the base activity. No new imports are needed, because every type involved is already in use here.

A test should pin down the agreement between routes rather than the helpers themselves. One set would feed the same location through an existing group and through the location result and expect equal labels, including the lone city that leaves the old text. Another would compare the create and update bodies for identical form values, with and without an avatar id. A last one would check that an unknown group type leaves its label alone and is still sent.

@@ -184,11 +184,7 @@
             // Only "Enterprise" and "Personal" change the type label; any other value, or a
             // missing extra, leaves the label as the layout has it but is still sent as groupType.
             groupType = getIntent().getStringExtra("groupType");
-            if ("Enterprise".equals(groupType)) {
-                typeTv.setText(R.string.group_type_enterprise);
-            } else if ("Personal".equals(groupType)) {
-                typeTv.setText(R.string.group_type_personal);
-            }
+            showGroupTypeLabel();
         }
     }
 
@@ -228,14 +224,46 @@
         popPhoto.setOnDismissListener(this);
     }
 
-    /* 填充数据显示 */
-    private void initData() {
-        // 显示公开性
+    /* 显示群组类型 */
+    private void showGroupTypeLabel() {
+        // Any other type, or null, leaves the label as it is.
+        if ("Enterprise".equals(groupType)) {
+            typeTv.setText(R.string.group_type_enterprise);
+        } else if ("Personal".equals(groupType)) {
+            typeTv.setText(R.string.group_type_personal);
+        }
+    }
+
+    /* 显示公开性 */
+    private void showPermissionLabel() {
         if (isPrivate) {
             permissionTv.setText(R.string.group_permission_private);
         } else {
             permissionTv.setText(R.string.group_permission_public);
         }
+    }
+
+    /* 显示地址 */
+    private void showLocationLabel() {
+        // Shows the first pair whose parts are both non-empty, in order city/state, city/country,
+        // state/country, then country alone. For example city "Austin", empty state and country
+        // "US" gives "Austin, US". If nothing matches (all empty, or only a city or only a state)
+        // the label keeps its old text.
+        if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
+            locationTv.setText(city + ", " + state);
+        } else if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(country)) {
+            locationTv.setText(city + ", " + country);
+        } else if (!StrUtil.isEmpty(state) && !StrUtil.isEmpty(country)) {
+            locationTv.setText(state + ", " + country);
+        } else if (!StrUtil.isEmpty(country)) {
+            locationTv.setText(country);
+        }
+    }
+
+    /* 填充数据显示 */
+    private void initData() {
+        // 显示公开性
+        showPermissionLabel();
 
         // 输入框绑定内容改变监听
         nameEt.addTextChangedListener(new TextWatcher() {
@@ -275,11 +303,7 @@
 
         // 群组类型
         groupType = group.getGroupType();
-        if ("Enterprise".equals(groupType)) {
-            typeTv.setText(R.string.group_type_enterprise);
-        } else if ("Personal".equals(groupType)) {
-            typeTv.setText(R.string.group_type_personal);
-        }
+        showGroupTypeLabel();
 
         // 名字
         nameEt.setText(group.getName());
@@ -289,28 +313,12 @@
             state = group.getLocation().getState();
             postalCode = group.getLocation().getPostalCode();
             country = group.getLocation().getCountry();
-            // Shows the first pair whose parts are both non-empty, in order city/state,
-            // city/country, state/country, then country alone. For example city "Austin", empty
-            // state and country "US" gives "Austin, US"; if all are empty the label is left
-            // unchanged.
-            if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
-                locationTv.setText(city + ", " + state);
-            } else if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(country)) {
-                locationTv.setText(city + ", " + country);
-            } else if (!StrUtil.isEmpty(state) && !StrUtil.isEmpty(country)) {
-                locationTv.setText(state + ", " + country);
-            } else if (!StrUtil.isEmpty(country)) {
-                locationTv.setText(country);
-            }
+            showLocationLabel();
         }
 
         // 可见性
         isPrivate = "Private".equals(group.getPermissionType()) ? true : false;
-        if (isPrivate) {
-            permissionTv.setText(R.string.group_permission_private);
-        } else {
-            permissionTv.setText(R.string.group_permission_public);
-        }
+        showPermissionLabel();
 
         // Fires onCheckedChanged when the value changes, so isApproval picks up the group's
         // setting here.
@@ -507,27 +515,15 @@
         } else if (requestCode == TACK_PERMISSION && resultCode == RESULT_OK) {
             // A result without the flag counts as public.
             isPrivate = data.getBooleanExtra("isPrivate", false);
-            if (isPrivate) {
-                permissionTv.setText(R.string.group_permission_private);
-            } else {
-                permissionTv.setText(R.string.group_permission_public);
-            }
+            showPermissionLabel();
         } else if (requestCode == REQUEST_LOCA && resultCode == RESULT_OK) {
-            // The fields are replaced even when they are empty; the label follows the same pair
-            // order as setData and keeps its old text if all four are empty.
+            // The fields are replaced even when they are empty; showLocationLabel decides whether
+            // the label changes with them.
             city = data.getStringExtra("city");
             state = data.getStringExtra("state");
             postalCode = data.getStringExtra("postalCode");
             country = data.getStringExtra("country");
-            if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
-                locationTv.setText(city + ", " + state);
-            } else if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(country)) {
-                locationTv.setText(city + ", " + country);
-            } else if (!StrUtil.isEmpty(state) && !StrUtil.isEmpty(country)) {
-                locationTv.setText(state + ", " + country);
-            } else if (!StrUtil.isEmpty(country)) {
-                locationTv.setText(country);
-            }
+            showLocationLabel();
         }
     }
 
@@ -598,9 +594,9 @@
     }
 
     /**
-     * 保存群组信息
-     */
-    public void saveGroup() {
+     * Builds the request body from the form fields; createGroup and saveGroup both send it.
+     */
+    private JSONObject buildGroupBody() {
         JSONObject object = new JSONObject();
         try {
             // avatarId is added only after an upload in this session, so an update without a new
@@ -627,6 +623,15 @@
             // added before it.
             e.printStackTrace();
         }
+
+        return object;
+    }
+
+    /**
+     * 保存群组信息
+     */
+    public void saveGroup() {
+        JSONObject object = buildGroupBody();
 
         // Updates the group identified by its id with a put; this needs group to be non-null,
         // which only holds in edit mode.
@@ -649,27 +654,7 @@
      * 创建组的请求
      */
     public void createGroup() {
-        // Builds the same body as saveGroup, so any field added to one belongs in the other too.
-        JSONObject object = new JSONObject();
-        try {
-            if (!StrUtil.isEmpty(avatarId)) {
-                object.put("avatarId", avatarId);
-            }
-            object.put("permissionType", isPrivate ? "Private" : "Public");
-            object.put("groupType", groupType);
-            object.put("description", descStr);
-            object.put("name", nameStr);
-            object.put("requireApprove", isApproval);
-
-            JSONObject objLoca = new JSONObject();
-            objLoca.put("city", city);
-            objLoca.put("state", state);
-            objLoca.put("postalCode", postalCode);
-            objLoca.put("country", country);
-            object.put("location", objLoca);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildGroupBody();
 
         // Creates a new group with a post; no result is set, so a caller waiting on the result
         // receives RESULT_CANCELED and learns about the new group only through the event-bus post.
